The proxy tests make the target fail only with a plain checked Exception, so nothing pins what happens when advised code throws an unchecked one. Cover that case too: same rollback, throws advice still run, exception reaching the caller with its own type.

Target.work has exactly one way to fail: when pFail is true it throws new Exception("failed"), after its resources are enlisted. That is a checked exception which the method declares. An interceptor or a reflective call can easily treat the two families differently, for example by handling declared exceptions in one branch and letting a RuntimeException slip past the rollback, or by wrapping it on the way out. With the present target, such a difference would go unseen.

I want the target to be able to fail the other way without touching the Work interface or the meaning of pFail. The class already has a pattern for this: sReadOnlyToo, a static switch that one test sets and resets in its finally. A second switch, sUnchecked, follows it. Adding a parameter to work would force every existing call to change for the sake of one case, and a second Target class would duplicate the enlisting code. The unchecked throw sits beside the checked one, below the comment about resources being enlisted first, so that comment holds for both.

With the switch off, work(true) throws Exception with the message "failed" exactly as it does now, and work(false) still returns "done". With it on, work(true) throws IllegalStateException with the message "unchecked", while work(false) is unaffected because the switch only matters together with pFail.

The new test should pin three things: the caller catches IllegalStateException itself, so a wrapper would escape the catch and fail the test; the events are "in transaction", "threw unchecked", "abort" in that order; and no transaction stays current. The distinct message keeps the event from being mistaken for the checked case. The AssertionError from fail is not an IllegalStateException, so a lost exception is not swallowed. I expect the transaction advisor probably rolls back on any throwable, but that lives in other code and still has to be checked by running the test.

@@ -67,6 +67,8 @@
      * resource.
      */
     static boolean sReadOnlyToo;
+    /** Makes a failing call throw an unchecked exception; set and reset like sReadOnlyToo. */
+    static boolean sUnchecked;
     public String work(boolean pFail) throws Exception {
       Transaction t = Transaction.current();
       sEvents.add("in " + (t != null ? "transaction" : "none"));
@@ -84,6 +86,8 @@
           public void abort() { sEvents.add("abort"); }
         });
       // Thrown after the resources are enlisted, so the abort reaches the committing resource.
+      if (pFail && sUnchecked)
+        throw new IllegalStateException("unchecked");
       if (pFail)
         throw new Exception("failed");
       return "done";
@@ -142,6 +146,25 @@
   }
 
   @Test
+  public void anUncheckedExceptionIsRolledBackToo() throws Exception {
+    sEvents.clear();
+    Target.sUnchecked = true;
+    try {
+      proxy().work(true);
+      fail("the exception was lost");
+    }
+    // The caller gets the target's own exception type, not a wrapper.
+    catch (IllegalStateException e) {
+      assertEquals("unchecked", e.getMessage());
+    }
+    finally {
+      Target.sUnchecked = false;
+    }
+    assertEquals(Arrays.asList("in transaction", "threw unchecked", "abort"), sEvents);
+    assertNull(Transaction.current());
+  }
+
+  @Test
   public void aThrowingCallIsRolledBack() throws Exception {
     sEvents.clear();
     try {
